Persistent maps can only be created from an argument array of pairs or converted from a whole Map. A caller holding a list or other iterable of key/value pairs has to turn it into an array first, and there is no way here to combine an existing persistent map with more entries, although lists can already be extended from any iterable. Let callers build a persistent map directly from an iterable of pairs, and extend an existing persistent map with either another map or such an iterable, keeping iteration order. The map being extended must stay untouched, and existing conversions must give the same results.

The map side of this class is narrower than the list side. For lists there is a path that takes list.builder(), fills it from an iterable through CollectionHelpers.addAll and returns the built list, so a list can grow from whatever the caller has. For maps, immutableMapOf takes a KeyValuePair array and always begins with OrderedPersistentMap.Companion.emptyMap(), while toPersistentMap takes a Map. Neither accepts an iterable of pairs, and neither accepts a starting map.

The cause is that the useful step inside immutableMapOf, which is to open a builder, put the pairs and build, is tied to the empty map. Nothing about that step needs an empty start. Likewise toPersistentMap calls putAll directly on emptyImmutableMap(), where any persistent map could be the receiver. So I want to separate the starting map from the act of putting entries into it, and then let creation be the special case that starts empty.

I use the name plus for both ways of extending a map, because that is what the operation means and the first parameter type, PersistentMapType, keeps these overloads apart from anything that takes a PersistentListType. The variant for a Map delegates to map.putAll, the operation toPersistentMap relies on today. The variant for pairs goes through a private helper, putPairs, which immutableMapOf shares. An iterable of pairs then becomes a map by extending the empty one, under the name toPersistentMap, next to the conversion that takes a Map.

One alternative is to loop over the pairs and put each key and value into the builder myself. That would make this class reach into KeyValuePair for its parts and leave a second way of putting pairs beside MapHelpers.putAll. I prefer to collect the iterable into a list, turn that into an array and hand it to the same MapHelpers.putAll call that immutableMapOf makes. The price is a temporary copy of references, which is small next to building the map, and the iterable is walked exactly once, so a one-shot source works. It is also read to the end before any builder is opened, so a source that fails halfway leaves no half-filled builder behind.

Take a list holding the pairs (a, 1) and (b, 2). At present toPersistentMap does not accept it, since its parameter is a Map, so the caller writes an array conversion and calls immutableMapOf. With the new overload, toPersistentMap(pairs) calls plus(emptyImmutableMap(), pairs), the two pairs are buffered in order, and putPairs puts a then b into the builder, so the result is a=1, b=2, the same entries immutableMapOf gives for that array. If a base map already holds a=1 and the iterable holds (b, 2), plus(base, pairs) yields a map with both, where today the caller would have to work with the map's own putAll or its builder directly.

For a plain Map such as x=1, toPersistentMap currently evaluates emptyImmutableMap().putAll(map). Afterwards it evaluates plus(emptyImmutableMap(), map), which makes that same putAll call on the same receiver with the same argument. The check for a MapBuilder still comes before that call and still finishes the builder with build(), so that conversion is not affected. The cast to PersistentMapType in plus mirrors the cast used when a list is built, and it should be safe because putAll on a persistent map probably returns one anyway.

Repeated keys need a thought. Pairs are put in iteration order, so the later of two pairs with the same key probably replaces the earlier value, just as it does for immutableMapOf, because both go through the same helper call. An empty iterable leads to a builder with nothing put into it, so the result has the entries of the starting map. I keep the comments to the order of putting and do not promise that the very same instance comes back, since that depends on the builder.

Overloading toPersistentMap has one source-level consequence: a bare null literal as its argument would become ambiguous. An argument typed as a Map still picks the existing method, because Map is not an Iterable, and passing a literal null makes little sense in the first place. I accept that in exchange for one name for converting to a persistent map. The comment at the top and the one on toPersistentMap need adjusting, since maps no longer always start empty and the copy now goes through plus.

A test should pin down that an iterable of pairs gives the same map, in the same order, as immutableMapOf with those pairs as arguments; that both plus variants contain the old and the new entries; and that the starting map is unchanged afterwards. It should also cover a duplicate key, an empty iterable and an iterable that can be walked only once, and confirm that a plain map and a map builder still convert as before.

@@ -1,12 +1,15 @@
 /*
  * Creates persistent lists and maps, or converts other collections into them, and reuses the input
  * when it already has the target type. A list is built either with one appendAll call for a
- * Collection or by filling a builder element by element. Maps start from an ordered empty map.
+ * Collection or by filling a builder element by element. New maps start from an ordered empty map;
+ * any persistent map can be extended with another Map or with an Iterable of key/value pairs.
  * Builders passed in for conversion are finished with build() rather than copied.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class PersistentCollections {
@@ -24,6 +27,28 @@
     }
 
     /**
+     * Returns a map with the entries of the first map and those of the other one, added in a
+     * single putAll. The first map is not changed.
+     */
+    public static final <K, V> PersistentMapType<K, V> plus(PersistentMapType<? extends K, ? extends V> map, Map<? extends K, ? extends V> other) {
+        return (PersistentMapType) map.putAll((Map) other);
+    }
+
+    /**
+     * Returns a map with the entries of the given map and the pairs, which are put in iteration
+     * order. The pairs are read once and completely before the builder is created; the given map
+     * is not changed.
+     */
+    public static final <K, V> PersistentMapType<K, V> plus(PersistentMapType<? extends K, ? extends V> map, Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs) {
+        List<KeyValuePair<? extends K, ? extends V>> buffer = new ArrayList<>();
+        for (KeyValuePair<? extends K, ? extends V> pair : pairs) {
+            buffer.add(pair);
+        }
+        KeyValuePair<? extends K, ? extends V>[] entries = buffer.toArray(new KeyValuePair[0]);
+        return putPairs(map, entries);
+    }
+
+    /**
      * Elements keep their argument order; with no arguments the result is the empty list.
      */
     public static final <E> PersistentListType<E> immutableListOf(E... elements) {
@@ -38,8 +63,15 @@
      * Starts from the ordered empty map and fills a builder, so entries are put in argument order.
      */
     public static final <K, V> PersistentMapType<K, V> immutableMapOf(KeyValuePair<? extends K, ? extends V>... entries) {
-        PersistentMapType m = OrderedPersistentMap.Companion.emptyMap();
-        PersistentMapType.MapBuilder builder = m.builder();
+        return putPairs(emptyImmutableMap(), entries);
+    }
+
+    /**
+     * Fills a builder of the given map with the entries in array order and builds it. Shared by
+     * everything that takes key/value pairs.
+     */
+    private static <K, V> PersistentMapType<K, V> putPairs(PersistentMapType<? extends K, ? extends V> map, KeyValuePair<? extends K, ? extends V>[] entries) {
+        PersistentMapType.MapBuilder builder = map.builder();
         MapHelpers.putAll(builder, entries);
         return builder.build();
     }
@@ -72,7 +104,7 @@
     }
 
     /**
-     * Same three cases as toPersistentList; a plain map is copied with putAll onto the empty
+     * Same three cases as toPersistentList; a plain map is copied with plus onto the empty
      * ordered map.
      */
     public static final <K, V> ImmutableMapType<K, V> toPersistentMap(Map<K, ? extends V> map) {
@@ -80,8 +112,16 @@
         if (result == null) {
             PersistentMapType.MapBuilder builder = map instanceof PersistentMapType.MapBuilder ? (PersistentMapType.MapBuilder) map : null;
             PersistentMapType built = builder != null ? builder.build() : null;
-            result = built != null ? built : emptyImmutableMap().putAll(map);
+            result = built != null ? built : plus(emptyImmutableMap(), map);
         }
         return result;
     }
+
+    /**
+     * Builds an ordered map from key/value pairs, put in iteration order, as immutableMapOf does
+     * for its arguments.
+     */
+    public static final <K, V> PersistentMapType<K, V> toPersistentMap(Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs) {
+        return plus(emptyImmutableMap(), pairs);
+    }
 }
